Building the route table loads every page class named in the route list with the plain one-argument `Class.forName`. That also initialises each class, so activity static initialisers and companion objects run inside `Application.onCreate`, before the file downloader and LitePal are set up. Only `ClassNotFoundException` is treated as "page not in this build". A page class that is present but cannot be linked (for example, one whose dependency was excluded) throws an `Error` and stops startup. Route registration should find classes without running their initialisers. Any page that cannot be loaded should simply get no route.

In `initRouter` each entry of ROUTES is turned into a class with `Class.forName(route[1])`. The one-argument form of that call loads the class and also initialises it. That means static field initialisers, static blocks and Kotlin companion objects of every listed activity run right there. They run in ROUTES order, from `Application.onCreate`. That step comes before `FileDownloader.setup(this)` and `org.litepal.LitePal.initialize(this)`. Any companion object that touches the downloader or the database therefore runs against an uninitialised library. Even when nothing fails, about thirty activity classes get initialised at process start only so their `Class` objects can go into a map.

The second weakness is in the catch clause. It handles only `ClassNotFoundException`, and its comment says pages left out of the build simply get no route. A page class can be present while a class it depends on is missing. Its superclass might have been excluded with another module, for instance. Loading then probably fails with a `LinkageError`, such as `NoClassDefFoundError`, rather than `ClassNotFoundException`. Because of the current `initialize=true`, a throwing static initialiser also turns into `ExceptionInInitializerError`. Both are `Error`s. They pass the catch, leave `onCreate`, and the app dies on launch, which is the opposite of what the comment promises.

The fix has two parts. Resolve the class with the three-argument `Class.forName(name, false, loader)` so it is only loaded, not initialised. Treat any `ClassNotFoundException` or `LinkageError` as "this page is not available". The class loader I pass is `BaseApplication.class.getClassLoader()`. That is the loader the one-argument form already uses, since it takes the caller's defining loader, so lookup behaviour does not change. Initialisation then happens naturally the first time the activity is actually started, after `onCreate` has finished. ARouter only stores the `Class` in `RouteMeta.build` and hands it to an Intent, so an uninitialised class is all it needs.

I put the lookup in a small private static helper that returns null on failure. The loop then reads as "resolve, skip if absent". A single multi-catch of `ClassNotFoundException | LinkageError` keeps the two cases together. I considered catching `Throwable`, but that would also swallow unrelated problems such as `OutOfMemoryError` during startup. The linkage family is exactly the "not usable in this build" case. The alternative of keeping `initialize=true` and only widening the catch would fix the crash but keep the early, out-of-order initialisation.

Take the route "/main/RuleActivity" → "com.fenritec.main.activities.RuleActivity" as a first example. Today that class is loaded and initialised during `initRouter`, before the downloader and LitePal exist, and is then put into the "main" group. With the change it is loaded but not initialised, still goes into the "main" group under the same path with the same `RouteMeta`, and its static state is set up only when the page is first opened. Now take a route whose class is missing entirely. Today and after the change it is skipped and gets no route. A route whose class exists but whose superclass was excluded currently crashes startup; afterwards it is skipped like a missing class.

Several things stay the same. The group bucketing, the `LinkedHashMap` ordering, the `RouteMeta` arguments and the `afterInit` reflection are untouched. The reflection failure path still throws `IllegalStateException`, because that concerns ARouter itself, not optional pages. Callers navigating by path see the same table for every class that loads today. The one difference is that an unloadable page no longer takes the whole app down.

The file's opening comment describes the startup sequence. I add a sentence there saying that page classes are loaded without being initialised and that an unloadable page gets no route. This way the documented behaviour matches the code. The Chinese comment about excluded pages stays on the skip branch, where it is still accurate.

A test should check three things. First, a ROUTES class whose static initialiser has an observable side effect must not have run after `onCreate`, yet its route must navigate. Second, a class name that does not exist must leave no entry. Third, a class that throws `NoClassDefFoundError` on load must be skipped, with `onCreate` still completing and the interceptor service still set.

@@ -3,7 +3,9 @@
  * access, then initialises ARouter with a route table built from ROUTES, then the file downloader,
  * LitePal and Umeng statistics. The router step registers each route group by hand and then runs
  * ARouter's private afterInit again so the interceptor service is picked up. Statistics are only
- * pre-initialised unless both consent flags are already stored.
+ * pre-initialised unless both consent flags are already stored. Page classes named in ROUTES are
+ * only loaded, not initialised, while the route table is built, and a page that cannot be loaded in
+ * this build is left without a route instead of stopping startup.
  */
 package com.fenritec.common.base;
 
@@ -58,11 +60,9 @@
         // both inside each group and across groups.
         Map<String, Map<String, Class<?>>> groups = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
-            Class<?> target;
-            try {
-                // Resolving by name needs no compile-time reference to the activity classes.
-                target = Class.forName(route[1]);
-            } catch (ClassNotFoundException e) {
+            // Resolving by name needs no compile-time reference to the activity classes.
+            Class<?> target = loadPage(route[1]);
+            if (target == null) {
                 // 未编入本次构建的页面（app/pom.xml 的 app.excludes）没有路由
                 continue;
             }
@@ -100,6 +100,20 @@
             // Any reflection failure stops startup rather than leaving the router without its
             // interceptor service.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads a page class by name without initialising it, so no static initialiser of an activity
+     * runs during onCreate (before the downloader and LitePal are set up). Returns null when the
+     * class, or a class it needs in order to load, is not part of this build.
+     */
+    private static Class<?> loadPage(String className) {
+        try {
+            // Same loader the one-argument Class.forName would use from here.
+            return Class.forName(className, false, BaseApplication.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
         }
     }
 
